When loading a movie's rating, torrents or details fails, the failure disappears: state stays as it was and nothing records what went wrong. A failed user lists request does put a message into state, but the exception behind it is dropped. Anyone looking into a half-empty movie screen cannot tell a failed request from missing data. Every failed load should leave a warning in the log that says what was being loaded and for which movie, with the exception attached. Ordinary cancellation must not show up as a warning. State handling stays the same.

All four loaders wrap their repository call in runCatching, so one failed request does not stop the others. The price is that the exception ends there. loadRating calls getOrNull and returns, while loadTorrents and loadDetail have an onSuccess branch and nothing for the other case. loadUserLists does handle failure, but it only passes the error to networkErrorMessage and stores the result in userListsError, so the exception type and stack trace are lost there too. The isolation is deliberate and should stay. What is missing is a trace of the failure.

The smallest fitting solution is an onFailure step in each chain that hands the exception to one shared private function. onFailure returns the same Result, so loadRating can still continue with getOrNull, and the success branches are not affected. The alternative is to record errors in state for the other three loaders as well, as loadUserLists does. That would change what the screen receives, and it would still reduce the exception to a message, so it does not answer the diagnostic question.

For the logger I choose java.util.logging. It belongs to the JDK, so it needs no new dependency, and it also works when the loaders run in a plain JVM test. Android's own Log class is a riskier choice here, because its methods throw in local unit tests unless the build is configured to return default values, and an existing test calls all four loaders directly. The logger takes its name from the class, so its output is easy to filter.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. The loaders are launched in viewModelScope, so leaving the screen during a request is an ordinary way to get there, and a warning for it would be noise. I log that case at FINE, which the default JDK configuration does not print. TimeoutCancellationException is a subclass of CancellationException, but a request that ran out of time is a real failure, so it has to be excluded from the quiet case and logged as a warning.

Take movie 42 and a getRating call that throws an IOException. Today loadRating returns, state is unchanged and nothing else happens, which is exactly what a null rating produces. With the change, state is still unchanged, but the log holds the warning "Failed to load rating (movie 42)" with the IOException attached, while a null rating logs nothing. If getMovieTorrents is cancelled for the same movie, today's code ignores it. Afterwards there is only the FINE message "Cancelled loading torrents (movie 42)".

I leave the existing handling of a cancelled load alone. The loaders go on swallowing the CancellationException, and loadUserLists still turns it into userListsError. Rethrowing it might be worth considering, but it would change behaviour for callers and is a separate question from logging. In loadUserLists I log before updating state, so the original exception is recorded even if building the message throws. The header comment and the comment in loadRating describe what happens on failure, so both should mention the logging.

A test can attach a Handler to the logger with the class's name and set the level to FINE. For each of the four loaders, a repository that throws should produce exactly one WARNING record that carries the same exception and the movie id. A plain CancellationException should produce a FINE record and no warning, and a timeout should produce a warning. It is also worth pinning down that a null rating logs nothing, and that userListsError is still set when the user lists request fails.

@@ -2,18 +2,25 @@
  * Loads a movie's rating, the user's lists, torrents and details from the view model's repository
  * and merges each result into its shared state flow. Each loader catches its own failure, so one
  * failed request does not stop the others. Only loadUserLists records an error; the rest leave
- * state as it was.
+ * state as it was. Every failure is logged as a warning with its exception; a cancelled load is
+ * logged only at FINE.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.update
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class MovieDataLoader(private val viewModel: MovieDetailViewModel) {
 
     suspend fun loadRating() {
-        // A failed call or a null rating returns without touching state, and each null field keeps
-        // the value already held.
-        val rating = runCatching { viewModel.repository.getRating(viewModel.movieId) }.getOrNull() ?: return
+        // A failed call is logged, a null rating is not. Both return without touching state, and
+        // each null field keeps the value already held.
+        val rating = runCatching { viewModel.repository.getRating(viewModel.movieId) }
+            .onFailure { error -> logFailure("rating", error) }
+            .getOrNull() ?: return
         viewModel.state.update {
             it.copy(
                 userRating = rating.userScore ?: it.userRating,
@@ -27,6 +34,7 @@
         runCatching { viewModel.repository.getUserMovieLists() }.onSuccess { lists ->
             viewModel.state.update { it.copy(userLists = lists) }
         }.onFailure { error ->
+            logFailure("user lists", error)
             viewModel.state.update { it.copy(userListsError = viewModel.repository.networkErrorMessage(error)) }
         }
     }
@@ -36,6 +44,7 @@
             .onSuccess { page ->
                 viewModel.applyTorrents(page.first, page.second, isUserInitiated = true)
             }
+            .onFailure { error -> logFailure("torrents", error) }
     }
 
     suspend fun loadDetail() {
@@ -57,5 +66,21 @@
                     )
                 }
             }
+            .onFailure { error -> logFailure("detail", error) }
+    }
+
+    // runCatching also catches the CancellationException of a cancelled coroutine. That is not a
+    // failed request, so it gets no warning. A timeout has the same base type but is a failure.
+    private fun logFailure(what: String, error: Throwable) {
+        val isCancelled = error is CancellationException && error !is TimeoutCancellationException
+        if (isCancelled) {
+            logger.log(Level.FINE, "Cancelled loading $what (movie ${viewModel.movieId})")
+        } else {
+            logger.log(Level.WARNING, "Failed to load $what (movie ${viewModel.movieId})", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MovieDataLoader::class.java.name)
     }
 }
